Selecting a category in the main list redraws every row. Each tap clears all flags and rebuilds the whole list, so every visible row reloads its image, recomputes its title and badge, and loses any item animation. Only the previously highlighted row and the tapped row actually change. The screen also has no way to highlight a category from outside, for example to restore the previous choice, or to ask which one is highlighted.

I want a tap to refresh only the rows whose highlight changes, and nothing else. I also want the hosting screen to be able to set and read the highlighted row without triggering the click callback.

Today the selection highlight is driven by the public isSelected flag on each Data object. onBindViewHolder reads it and toggles viewSelected. The click listener for a non-ads row reports the id through passPositionMain. It then loops over listImages setting every flag to false, sets the tapped item's flag to true, and calls notifyDataSetChanged. The flag handling is sound, and at most one row ends up selected. The cost sits in the notification. notifyDataSetChanged makes RecyclerView treat every row as invalid, so every bound row goes through the full onBindViewHolder again.

That full bind is not cheap. It calls Utils.loadImage for the attachment path, or clears Glide when there is no attachment. It redoes the name replacements for "photo", "ads" and "athkar", resets the ads label and viewBlack, sets the count, and runs checkNewTag with its date arithmetic. None of that depends on selection. A highlight change only needs viewSelected on two rows to flip. The data-set-changed call also disables the default item animator's change handling, so the rows do not animate smoothly.

The existing comment on the listener spells out a second dependency. The lambda captures the bind-time position, and that is only safe because notifyDataSetChanged rebinds everything whenever positions could shift. Once I stop rebinding everything on each tap, that reasoning no longer holds. A row that is not rebound keeps a listener holding its old position. That position stays valid until something inserts or removes items with a granular notification. So the listener has to ask the holder for its current position at click time with holder.getAdapterPosition(), and ignore the click when it returns RecyclerView.NO_POSITION. The ads branch reads the name of the item at that position too, so both branches stay consistent.

For the narrow refresh I use RecyclerView's payload mechanism. A private constant object, PAYLOAD_SELECTION, is posted with notifyItemChanged(position, PAYLOAD_SELECTION) for each row whose flag flips. I override the three-argument onBindViewHolder. When the payloads contain that constant, it only re-applies the highlight. Otherwise it falls through to the super implementation, which calls the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full update was requested, including a plain notifyItemChanged without payload merged with ours. So a full bind still happens whenever anyone asks for one. Payload-based changes also let the default animator reuse the same holder, which avoids the crossfade flicker.

I considered tracking the selected index in a field and notifying only old and new. The code suggests the flag on Data is the source of truth. The list is held by reference, and the caller's Data objects may already carry isSelected from wherever the list came from, possibly more than one. A cached index could drift from those flags. Instead, the clearing step still walks the list, as the current loop does. It now notifies only the indices whose flag was actually true and is being cleared. The walk is linear, like today's loop, but each notification covers a single row instead of the whole data set. This keeps the "at most one selected" guarantee even if the incoming list had several flags set.

I split the logic into small pieces. bindSelection(holder, data) holds the visibility toggle, and both the full bind and the payload bind call it, so the two paths cannot disagree. clearSelectionExcept(keepPosition) clears and notifies every other flagged row. selectItem(position) calls it and then sets and notifies the target only if the target was not already selected. Passing RecyclerView.NO_POSITION to clearSelectionExcept clears everything, because -1 never matches a real index.

For the outside-facing part I add two public methods. setSelectedPosition(int) highlights a row as the only selected one without calling passPositionMain. Any position outside the list clears the selection. getSelectedPosition() returns the first index whose flag is set, or RecyclerView.NO_POSITION. The hosting activity currently only constructs the adapter inline and passes it to setAdapter, so nothing existing depends on these methods. The constructor and every current behaviour stay compatible, and the activity can adopt them later. Not reporting through the callback from setSelectedPosition is deliberate. A restore should not look like a fresh user choice.

The click callback keeps its timing. For a non-ads row, passPositionMain.getPosition still receives the tapped item's id before the selection changes, as today. Tapping the already highlighted row still reports its id. The only difference is that nothing gets redrawn in that case, because no flag flips. The ads branch keeps both of its intent paths exactly as they are, including the identical URLs, because changing where ads lead is not part of this work.

Consider an example with three non-ads rows at positions 0, 1 and 2, where row 0 has isSelected true. Under the present lines, tapping row 2 reports row 2's id, clears all three flags, sets row 2's flag and calls notifyDataSetChanged. All three bound rows rerun the full bind, which means three image loads, three title computations and three checkNewTag calls. Under the new lines, the tap reports the same id. clearSelectionExcept(2) finds only row 0 flagged, clears it and posts a payload change for position 0. selectItem then sets row 2 and posts a payload change for position 2. Row 1 is not touched. Rows 0 and 2 go through the payload bind, which only changes viewSelected, to GONE on row 0 and VISIBLE on row 2.

Now take a list where rows 0 and 1 both arrive flagged, and the user taps row 0. The present code ends with only row 0 flagged after a full rebind. The new code clears row 1, notifies position 1, and leaves row 0 alone, because it is already selected. The final flags are the same as today. Calling setSelectedPosition(5) on a three-item list clears every flag and notifies each previously flagged row. getSelectedPosition() then returns NO_POSITION.

There are a few edge cases. A click can arrive while the holder is detached or pending a layout pass, and getAdapterPosition() returns NO_POSITION then. Bailing out avoids an index error that the captured position could not have caught. The payload bind reads listImages.get(position) just like the full bind, so it carries the same bounds assumptions. The list is shared by reference. If the caller replaces items and notifies the data set, the full bind path handles it with no special code here.

Several comments need mending. The header comment gains a sentence saying that only rows whose highlight changes are redrawn, and that selection can be set from outside. The listener comment about the captured position and notifyDataSetChanged refreshing listeners is now false, so I replace it with one explaining why the position is read at click time. The comment about clearing every flag and redrawing all rows moves, corrected, to the helpers. The comment above the highlight in onBindViewHolder stays accurate and sits above the bindSelection call.

A test should pin down several things. After tapping a non-ads row, exactly one item has isSelected true, and the callback received that item's id. Only the previously flagged positions and the tapped position receive notifyItemChanged with the selection payload, and no data-set-changed event fires. Tapping the selected row fires the callback and no change events. setSelectedPosition on a valid index selects it without invoking the callback, and an out-of-range index clears all flags. getSelectedPosition agrees with the flags. A payload-only bind must leave the title and image untouched, while an empty payload list performs the full bind.

@@ -3,7 +3,9 @@
  * image, stripped name, attachment count, selection highlight and a new badge. Clicking a non-ads
  * row marks it as the only selected item and reports its id through PassPosition. Clicking an ads
  * row starts an ACTION_VIEW intent instead. The list is held by reference, so isSelected changes
- * made here land on the same Data objects the caller passed in.
+ * made here land on the same Data objects the caller passed in. Selection changes only redraw the
+ * rows whose highlight actually flips, and the selection can also be set or read from outside
+ * without reporting through PassPosition.
  */
 package com.welmelix.photo.main;
 
@@ -39,6 +41,11 @@
      * viewType directly, so every row uses this layout.
      */
     private int ROW_PIC_STATUS = R.layout.row_pic_status;
+    /**
+     * Payload posted when only the selection highlight of a row changes, so the row can be
+     * refreshed without reloading its image or resetting its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<Data> listImages;
     private PassPosition passPositionMain;
     private String title;
@@ -90,14 +97,21 @@
         }
     }
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // This adapter only ever posts selection payloads, so their presence means just the
+        // highlight needs refreshing. An empty list asks for a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, listImages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The highlight comes from the isSelected flag on the Data itself, so it stays correct
         // when rows are recycled.
-        if (listImages.get(position).isSelected) {
-            holder.viewSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewSelected.setVisibility(View.GONE);
-        }
+        bindSelection(holder, listImages.get(position));
 
         if (listImages.get(position).getAttachment() != null) {
             Utils.loadImage(holder.ivImage, listImages.get(position).getAttachment().getPath());
@@ -120,20 +134,19 @@
             holder.viewBlack.setVisibility(View.VISIBLE);
         }
 
-        // The lambda captures this bind's position. notifyDataSetChanged rebinds every row, so the
-        // listeners are refreshed whenever positions could shift.
+        // Selection changes only rebind the affected rows, so a position captured here could go
+        // stale. The listener reads the holder's current adapter position on every click instead.
         holder.itemView.setOnClickListener(view -> {
-            if (!listImages.get(position).getName().contains("ads")) {
-                passPositionMain.getPosition(listImages.get(position).getId());
-                // Clearing every flag before setting this one keeps at most one row selected.
-                // notifyDataSetChanged then redraws all rows so the old highlight disappears.
-                for (Data data : listImages) {
-                    data.isSelected = false;
-                }
-                listImages.get(position).isSelected = true;
-                notifyDataSetChanged();
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Data clicked = listImages.get(clickedPosition);
+            if (!clicked.getName().contains("ads")) {
+                passPositionMain.getPosition(clicked.getId());
+                selectItem(clickedPosition);
             } else {
-                if (listImages.get(position).getName().contains("ads") && listImages.get(position).getName().contains("athkar")) {
+                if (clicked.getName().contains("ads") && clicked.getName().contains("athkar")) {
                     Intent browse = new Intent( Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.athkar"));
                     context.startActivity(browse);
                 } else {
@@ -154,9 +167,70 @@
 
     }
 
+    private void bindSelection(ViewHolder holder, Data data) {
+        if (data.isSelected) {
+            holder.viewSelected.setVisibility(View.VISIBLE);
+        } else {
+            holder.viewSelected.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the row at the given position the only selected one. Only rows whose flag flips are
+     * redrawn, and they are redrawn with a selection payload so their image and texts stay.
+     */
+    private void selectItem(int newPosition) {
+        clearSelectionExcept(newPosition);
+        Data selected = listImages.get(newPosition);
+        if (!selected.isSelected) {
+            selected.isSelected = true;
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Clears the flag of every selected row other than keepPosition and redraws each of them.
+     * Passing RecyclerView.NO_POSITION clears every row, because it matches no index.
+     */
+    private void clearSelectionExcept(int keepPosition) {
+        for (int i = 0; i < listImages.size(); i++) {
+            Data data = listImages.get(i);
+            if (i != keepPosition && data.isSelected) {
+                data.isSelected = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listImages.size();
+    }
+
+    /**
+     * Highlights the row at the given position as the only selected one without reporting it
+     * through PassPosition, e.g. to restore an earlier choice. A position outside the list clears
+     * every selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < listImages.size()) {
+            selectItem(position);
+        } else {
+            clearSelectionExcept(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listImages.size(); i++) {
+            if (listImages.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
